The login tests hold the sign-in paths to different standards. A wrong verification code is tried only when a new phone number registers and when a LINE account joins a member; the password reset and the Facebook sign-up only ever give the right one. Several cases accept a member as signed in without checking that the login screen has gone. Nothing covers correcting a mistyped password or backing out of Facebook's own login. Every path should be held to the same checks, and those two recoveries covered, so that a regression in any single path is noticed.

I start from what these cases prove today. Registration of a new number and the LINE account joining a member both compute a code that differs from the one the server sent, give it, and look for "The verification code is wrong" before giving the right one. The forgotten password case and the Facebook sign-up go straight to the code from ShopServer.smsOutbox. If either of those two paths stopped checking the code at all, its case would still pass.

The second unevenness is in what counts as being signed in. Registration and the Facebook sign-up assert both that ConfigHolder.isLoggedIn() is true and that the current activity is no longer LoginMainActivity. The right password, the reset, the forced reset and the plain Facebook and LINE sign-ins assert only the first. The LINE joining case asserts only the card number. A member who is logged in but left sitting on the login screen would slip through most of them.

The cause is plain repetition. Each case spells out its own chain of taps and its own closing checks, so a check written for one path never reaches its neighbour. Pasting the missing assertions into each case would close today's gaps, but the next path would be free to forget them again. I prefer to put each step in one private helper, with the check inside the step where it belongs to the step.

The central one is giveCode. It reads the code from smsOutbox for the given phone, derives a wrong one with the same arithmetic the two existing cases use, gives it, expects the refusal text and expects the member to be logged out still. Only then does it give the real code. All four paths that ask for a code go through it, so none can skip the refusal.

Take a sent code of 0041 in the reset case. Under the present lines the only value typed is 0041, and the new password follows. Under the new lines 0042 is typed first, the refusal must appear and isLoggedIn() must be false, then 0041 is typed and the password page follows. A code of 9999 wraps to 0000 through the remainder, and the four-digit format keeps leading zeros, so the wrong code always has the right length and always differs from the true one.

In that shared step I check the logged-out state but not which activity is current. Whether the reset pages live in the same activity as the login screen is something these lines do not settle, so an assertion about it would be a guess. The refusal text and the login state are what matter there.

I do rest on one assumption: that the reset and the Facebook sign-up word the refusal as the other two paths do. They use the same login_checksum_input and login_checksum_next controls, so it is probably the same page and the same message. If one of them turned out to differ, that would deserve a look rather than a looser check.

For the end of a sign-in, assertSignedIn combines the two assertions that registration already makes. All of the cart-started paths should leave the login screen once the member is in, since the login was only an interruption. For the forced reset and the password reset this is an expectation carried over from their neighbours, probably met because they finish the same login. The card number stays a separate assertion, as not every case has a known card to compare.

The sign-up phone page needs a helper too. The Facebook and LINE cases both dig the page's view out of the fragment manager, because its phone field shares an id with the hidden field of the login screen. That is an odd bit of knowledge to hold twice, and only one of the copies explains it. giveSignUpPhone carries the explanation with it and lets the app settle before looking for the page, which the Facebook case needs and which should be harmless for LINE. It stops before the confirmation, so the Facebook case can still check its prompt text.

Ordinary sign-in becomes signIn, taking the app, the phone and the password, with the password step available on its own as givePassword. Taking the app as a parameter is what makes it usable by the web link and wallet cases, which arrive at the login screen by other routes than the cart. The old form always opened the cart itself, so those two had to repeat the taps.

With the password step separate, correcting a typing mistake is cheap to cover. The present wrong-password case gives secret2, sees the message and ends there. The new case gives secret2, confirms nobody is logged in, then gives secret1 on the page already open and expects the member with card 8001. That pins down that a refusal leaves the page usable and that no stale error blocks the second attempt.

The web link case gains the same refusal on its way. Today it signs in at once and expects PromotionListActivity. A return address could easily be consumed or dropped by a failed attempt, so I give secret2 first, expect LoginMainActivity to remain, and then give secret1 and expect the promotion list as before. The wallet case only takes on the shared step; its own assertions stay as they stand.

Backing out of Facebook is the other missing recovery. LINE already has a cancelled attempt followed by a successful one, while Facebook's cases always answer with a token. The new case closes the current activity with RESULT_CANCELED and no data, as a member pressing back would, expects the login screen and no login, and then signs in by phone and password. Using the phone afterwards shows that the abandoned attempt leaves the other way in working. I also have the LINE sign-in compare the card with 8001, because being logged in alone does not say who; the account is probably the same member's as in the Facebook case.

One thing I deliberately leave is the reset giving secret1, which is also the password other cases sign in with. A different password would prove more, but the same phone number is used by those cases, and if the server keeps its members between them a changed password would make the outcome depend on order. Everything that is asserted today is still asserted, either in place or inside a helper that the case calls.

@@ -58,38 +58,75 @@
         return app;
     }
 
-    private static AppStart signIn(String password) {
-        return openLogin().tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                .tap("login_password_input=" + password).tap("login_password_confirm");
+    /** Gives a member's phone number on the open login screen, then the password. */
+    private static AppStart signIn(AppStart app, String phone, String password) {
+        app.tap("login_phone_input_number=" + phone).tap("login_phone_input_submit");
+        return givePassword(app, password);
+    }
+
+    /** Gives the password on the open password page. */
+    private static AppStart givePassword(AppStart app, String password) {
+        return app.tap("login_password_input=" + password).tap("login_password_confirm");
+    }
+
+    /**
+     * Gives the phone number on the sign-up page of a Facebook or LINE account. The page has its own
+     * phone field, over the login screen's (hidden) one of the same id.
+     */
+    private static AppStart giveSignUpPhone(AppStart app, String phone) {
+        View page = ((LoginMainActivity) app.settle().activity).getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        ((TextView) page.findViewById(login.R.id.login_phone_input_number)).setText(phone);
+        page.findViewById(login.R.id.login_phone_input_submit).performClick();
+        return app.settle();
+    }
+
+    /** Gives the code that the server sent the phone, but first a wrong one, which must be refused. */
+    private static AppStart giveCode(AppStart app, String phone) {
+        String code = ShopServer.smsOutbox.get(phone);
+        String wrongCode = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        app.tap("login_checksum_input=" + wrongCode).tap("login_checksum_next");
+        assertTrue(app.screen(), app.screen().contains("The verification code is wrong"));
+        assertFalse(app.screen(), ConfigHolder.isLoggedIn());
+        return app.tap("login_checksum_input=" + code).tap("login_checksum_next");
+    }
+
+    /** The member is logged in, and the login screen has made way for what the login was needed for. */
+    private static void assertSignedIn(AppStart app) {
+        assertTrue(app.screen(), ConfigHolder.isLoggedIn());
+        assertFalse(app.screen(), app.activity instanceof LoginMainActivity);
     }
 
     @Test
     public void rightPasswordLogsTheMemberIn() {
-        signIn("secret1");
-        assertTrue(ConfigHolder.isLoggedIn());
+        AppStart app = signIn(openLogin(), "0912345678", "secret1");
+        assertSignedIn(app);
         // The member card of the member data that the after-login steps stored.
         assertEquals(8001L, new LoginPreferences().getCardId());
     }
 
     @Test
     public void wrongPasswordStaysLoggedOutWithTheServersMessage() {
-        AppStart app = signIn("secret2");
+        AppStart app = signIn(openLogin(), "0912345678", "secret2");
         assertFalse(ConfigHolder.isLoggedIn());
         assertEquals(LoginMainActivity.class, app.activity.getClass());
         assertTrue(app.screen(), app.screen().contains("The password is wrong"));
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() {
+        AppStart app = signIn(openLogin(), "0912345678", "secret2");
+        assertFalse(app.screen(), ConfigHolder.isLoggedIn());
+        givePassword(app, "secret1");
+        assertSignedIn(app);
+        assertEquals(8001L, new LoginPreferences().getCardId());
+    }
+
+    @Test
     public void newPhoneNumberIsVerifiedByItsCodeAndRegisters() {
         AppStart app = openLogin().tap("login_phone_input_number=0922000111").tap("login_phone_input_submit");
         // Not a member: the server has sent the phone a code, which the member types.
-        String code = ShopServer.smsOutbox.get("0922000111");
-        app.tap("login_checksum_input=" + String.format("%04d", (Integer.parseInt(code) + 1) % 10000)).tap("login_checksum_next");
-        assertTrue(app.screen(), app.screen().contains("The verification code is wrong"));
-        app.tap("login_checksum_input=" + code).tap("login_checksum_next")
-                .tap("login_register_password=newpass1").tap("login_register_submit");
-        assertTrue(app.screen(), ConfigHolder.isLoggedIn());
-        assertFalse(app.screen(), app.activity instanceof LoginMainActivity);
+        giveCode(app, "0922000111").tap("login_register_password=newpass1").tap("login_register_submit");
+        assertSignedIn(app);
     }
 
     @Test
@@ -97,20 +134,18 @@
         AppStart app = openLogin().tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
                 .tap("login_password_forgot")
                 .tap("reset_auth_birthday=1990-05-01").tap("reset_auth_email=linmei@example.com").tap("reset_auth_confirm");
-        app.tap("login_checksum_input=" + ShopServer.smsOutbox.get("0912345678")).tap("login_checksum_next")
-                .tap("login_register_password=secret1").tap("login_register_submit");
+        giveCode(app, "0912345678").tap("login_register_password=secret1").tap("login_register_submit");
         // The server took the new password and signed the member in.
-        assertTrue(app.screen(), ConfigHolder.isLoggedIn());
+        assertSignedIn(app);
     }
 
     @Test
     public void forcedResetTakesANewPasswordAndSignsIn() {
-        AppStart app = openLogin().tap("login_phone_input_number=0933444555").tap("login_phone_input_submit")
-                .tap("login_password_input=oldpass1").tap("login_password_confirm");
+        AppStart app = signIn(openLogin(), "0933444555", "oldpass1");
         // The right password, but the server asks this member for a new one first.
         assertFalse(ConfigHolder.isLoggedIn());
         app.tap("force_reset_password_input=newpass9").tap("force_reset_password_button");
-        assertTrue(app.screen(), ConfigHolder.isLoggedIn());
+        assertSignedIn(app);
         assertEquals(8003L, new LoginPreferences().getCardId());
     }
 
@@ -130,7 +165,22 @@
         AppStart app = openLogin().tap("login_main_fb_button");
         answerFacebook(app, "fb-token-linmei");
         app.settle();
-        assertTrue(app.screen(), ConfigHolder.isLoggedIn());
+        assertSignedIn(app);
+        assertEquals(8001L, new LoginPreferences().getCardId());
+    }
+
+    @Test
+    public void facebookSignInGivenUpLeavesTheLoginScreenForThePhoneNumber() {
+        AppStart app = openLogin().tap("login_main_fb_button");
+        // The member closes Facebook's own login: it ends without an account's token.
+        app.activity.setResult(Activity.RESULT_CANCELED);
+        app.activity.finish();
+        app.settle();
+        assertFalse(app.screen(), ConfigHolder.isLoggedIn());
+        assertEquals(app.screen(), LoginMainActivity.class, app.activity.getClass());
+        // The other way in still works.
+        signIn(app, "0912345678", "secret1");
+        assertSignedIn(app);
         assertEquals(8001L, new LoginPreferences().getCardId());
     }
 
@@ -138,18 +188,13 @@
     public void facebookAccountOfNoMemberSignsUpWithItsVerifiedPhoneNumber() {
         AppStart app = openLogin().tap("login_main_fb_button");
         answerFacebook(app, "fb-token-new");
-        // The sign-up page's own phone field, over the login screen's (hidden) one.
-        View page = ((LoginMainActivity) app.settle().activity).getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
-        ((TextView) page.findViewById(login.R.id.login_phone_input_number)).setText("0922000333");
-        page.findViewById(login.R.id.login_phone_input_submit).performClick();
-        app.settle();
+        giveSignUpPhone(app, "0922000333");
         // The server took the number's format: the sign-up asks to go on with it, and sends the number a code.
         assertTrue(app.screen(), app.screen().contains(app.activity.getString(com.torlanix.R.string.login_fb_next_tip)));
-        app.tap(app.activity.getString(com.torlanix.R.string.login_password_forget_passwd_yes))
-                .tap("login_checksum_input=" + ShopServer.smsOutbox.get("0922000333")).tap("login_checksum_next");
+        app.tap(app.activity.getString(com.torlanix.R.string.login_password_forget_passwd_yes));
+        giveCode(app, "0922000333");
         // The account is joined to a new member of the number, who is signed in and goes on to the cart.
-        assertTrue(app.screen(), ConfigHolder.isLoggedIn());
-        assertFalse(app.screen(), app.activity instanceof LoginMainActivity);
+        assertSignedIn(app);
     }
 
     @Test
@@ -160,22 +205,19 @@
         assertEquals(LoginMainActivity.class, app.activity.getClass());
         LoginButton.testResult = LineLoginResult.success("line-token-linmei");
         app.tap("login_main_line_button");
-        assertTrue(app.screen(), ConfigHolder.isLoggedIn());
+        assertSignedIn(app);
+        assertEquals(8001L, new LoginPreferences().getCardId());
     }
 
     @Test
     public void lineAccountOfNoMemberJoinsTheMemberOfItsVerifiedPhoneNumber() {
         LoginButton.testResult = LineLoginResult.success("line-token-new");
         AppStart app = openLogin().tap("login_main_line_button");
-        View page = ((LoginMainActivity) app.activity).getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
-        ((TextView) page.findViewById(login.R.id.login_phone_input_number)).setText("0922333444");
-        page.findViewById(login.R.id.login_phone_input_submit).performClick();
-        app.settle().tap(app.activity.getString(com.torlanix.R.string.login_password_forget_passwd_yes));
-        String code = ShopServer.smsOutbox.get("0922333444");
-        app.tap("login_checksum_input=" + String.format("%04d", (Integer.parseInt(code) + 1) % 10000)).tap("login_checksum_next");
-        assertTrue(app.screen(), app.screen().contains("The verification code is wrong"));
-        app.tap("login_checksum_input=" + code).tap("login_checksum_next");
+        giveSignUpPhone(app, "0922333444");
+        app.tap(app.activity.getString(com.torlanix.R.string.login_password_forget_passwd_yes));
+        giveCode(app, "0922333444");
         // The LINE account now signs in the member of that number.
+        assertSignedIn(app);
         assertEquals(8002L, new LoginPreferences().getCardId());
     }
 
@@ -192,9 +234,11 @@
         ActionRegistryHolder.registry.resolveUrl(shop + "/V2/Login/Index?rt=" + shop + "/Promotion/List").execute(web.activity);
         web.settle();
         assertEquals(web.screen(), LoginMainActivity.class, web.activity.getClass());
+        // A refused password opens nothing, and the return address is kept for the next try.
+        signIn(web, "0912345678", "secret2");
+        assertEquals(web.screen(), LoginMainActivity.class, web.activity.getClass());
         // Once the member signed in, the return address opens: here the app's promotion list.
-        web.tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                .tap("login_password_input=secret1").tap("login_password_confirm");
+        givePassword(web, "secret1");
         assertEquals(web.screen(), PromotionListActivity.class, web.activity.getClass());
         // Another site's login page is no shop page: it stays on the web.
         assertNull(ActionRegistryHolder.registry.resolveUrl("https://www.facebook.com/login.php"));
@@ -207,8 +251,7 @@
         // The bottom bar's wallet tab names the wallet's link.
         String link = "https://" + System.getProperty("shop.server").replaceFirst(".*://", "") + "/wallet/check";
         ((MainActivity) app.activity).getWalletLauncherStore().getLauncher().navigate(new Page.Url(link), true, true);
-        app.settle().tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                .tap("login_password_input=secret1").tap("login_password_confirm");
+        signIn(app.settle(), "0912345678", "secret1");
         // The shop's wallet welcomes a member who signed in now (wallet/shouldWelcome).
         assertEquals(app.screen(), WalletWelcomeActivity.class, app.activity.getClass());
         // Its next step asks the sign-in step again, which ends at once for the signed-in member: the wallet opens.
